The tests for editing and duplicating an existing form pass in cases where they should fail. They only open forms with a single question, and after saving they look only at the first question's title. A save that repeats or drops later questions, replaces the form with a new one of the same name, or alters the original while duplicating it would go unnoticed. We want these tests to cover forms with several questions, and to check the whole saved question list, which form was written, and the link offered afterwards. Otherwise users could lose questions while the suite stays green.

The tests for existing forms claim more than they check. `editingAFormUpdatesItInPlace` reads the item at index 0 and compares its title with "Age in years". `duplicatingAFormMakesACopyBesideIt` reads the item at index 0 of the copy and then counts the forms with the plain name. Neither looks at the rest of the list, and neither asks whether the form that was written is the one that should have been written.

The cause starts in `openExisting`. It waits until `container(builder).childCount == 3`, which its comment explains as two leading children plus the one question that each opened form was created with. That ties the helper to forms with exactly one question. For a form with two questions the settled count is 4, so the condition can hold only for a moment while the views are being added, if at all. The tests are therefore confined to the one shape of form in which losing or reordering later questions cannot show up.

Take the edit test as an example. Suppose a faulty save appends the renamed question's old version, so the stored titles are "Age in years" and "Age". Today `getJSONObject(0).getString("itemTitle")` gives "Age in years" and the test passes. If I compare the full list of titles instead, the expected value is "Age in years" followed by "Town", and a stored list with an extra "Age" fails with both lists in the message.

The duplicate test has a similar gap on the other side. If saving the copy also emptied or rewrote the original, there would still be one form named "Quiz night", so `assertEquals(1, formsNamed("Quiz night").size)` would pass. The copy's first title would still be "Team", so that assertion would pass too. What the test should protect most, that the original survives as it was, is checked only by name.

The first thing to put right is the wait. I read the form's question titles through `items` before the builder opens, and wait for `2 + questions.size` children. A form with one question still gives 3, as now, and a form with two gives 4. Reading the list before the activity is built keeps the expectation independent of anything the builder does. A form with no questions would be satisfied by the two leading children alone, but none of these tests opens one.

A count alone does not show that the right questions were loaded, so `openExisting` also compares the titles on screen with the stored ones. This catches a builder that loads the first question twice: the count would be right and the titles wrong. It needs a small helper that reads the title fields from child 2 onwards, which follows the child numbering already described above `container`. I assume that each title is set in the same step that adds its view. The edit test already relies on something close to that, because it writes to the title field as soon as the count is reached.

I considered passing an expected count into `openExisting` as a parameter. It would work, but every caller would have to keep a number in step with the JSON it passes to `createForm`. Deriving the count from the form removes that second source of truth, and the same list then serves for the comparison of titles. The price is one more script call per opened form, through a function the tests already use to read questions.

For the edit test I give the form two questions, "Age" and "Town", and rename only the first. Two distinct titles are enough to expose loss, repetition and reordering. I keep both at `itemType` 0, because that is the type these fixtures already use and I do not want to guess which extra fields other types require. The existing use of `single()` stays, since it still proves that there is no second form with the same name.

The phrase "in place" also needs an identity check. A save that deletes the form and creates another called "Survey" satisfies `single()`, yet every link already handed out would probably stop working. So I compare `editURL` and `publishURL` of the saved form with those that `createForm` returned, and I compare the link text returned by `submit`, which the test ignores today, with the published URL. This assumes that `createForm` and the form listing report the same URLs for one form, which is very likely but should be confirmed when the tests run.

Adding a question to an existing form deserves its own test, because it mixes loaded questions with one created in the builder. If the save sent only the new question, the form would lose what it had. With "Age" and "Town" stored and "Street" added, the saved titles must be exactly those three in that order. I keep it apart from the rename so that a failure points at one behaviour.

In the duplicate test, an unchanged copy has the same questions as its source, so comparing the two lists says little about which form received the save. I rename the second question from "Table" to "Table number" before submitting. The copy must then hold "Team" and "Table number", while the original must still hold "Team" and "Table" under its old `editURL`. If the save went to the original as well, its second title would give it away. The offered link must be the copy's, because sharing the original's link from that dialog would send people to the wrong form.

The test for a new form already compares the complete title list by mapping over the saved array. The other tests now need the same mapping, so I move it into one helper that takes the array and use it there as well. The expected value in that test remains "Your name" and "Dish", so its check is as strict as before. Everything here concerns the tests alone, so if one of the stricter assertions fails, the first question is whether the builder's save is at fault or my assumption about the URLs.

@@ -45,6 +45,11 @@
      */
     private fun container(builder: FormBuilderActivity) = builder.findViewById<ViewGroup>(R.id.linearLayout_form_item_container)
 
+    /** The titles of the questions that the builder shows, from top to bottom. */
+    private fun shownTitles(builder: FormBuilderActivity): List<String> = (2 until container(builder).childCount).map {
+        container(builder).getChildAt(it).findViewById<EditText>(R.id.edt_form_item_question_title).text.toString()
+    }
+
     /** Adds a question of the type at `type` in the add-question list and titles it. */
     private fun addQuestion(builder: FormBuilderActivity, type: Int, title: String) {
         builder.findViewById<View>(R.id.btn_builder_addFormItem).performClick()
@@ -83,6 +88,10 @@
     private fun items(form: JSONObject): JSONArray = JSONObject(TestGoogleForms.run(app, email, "editFormsUpdated3",
         listOf(form.getString("editURL")))).getJSONArray("formItems")
 
+    /** The titles of the saved questions, in the order in which the form holds them. */
+    private fun titles(saved: JSONArray): List<String> =
+        (0 until saved.length()).map { saved.getJSONObject(it).getString("itemTitle") }
+
     /** The builder as the home's sheet opens it for an existing form, loaded from the script. */
     private fun openExisting(form: JSONObject, title: String, duplicate: Boolean): FormBuilderActivity {
         // The extras match what the home's sheet passes; INTENT_DUPLICATE_FORM decides between
@@ -91,10 +100,13 @@
             .putExtra("FORM_URL", form.getString("editURL")).putExtra("FORM_VIEW_URL", form.getString("publishURL"))
             .putExtra("FORM_TITLE", title).putExtra("FILE_TITLE", title).putExtra("FORM_DESCRIPTION", "about $title")
             .putExtra(AppConstants.INTENT_IS_EDIT_FORM, true).putExtra(AppConstants.INTENT_DUPLICATE_FORM, duplicate)
+        // The stored questions are read before the builder opens, so nothing it does can change
+        // what is expected of it.
+        val questions = titles(items(form))
         val builder = Robolectric.buildActivity(FormBuilderActivity::class.java, intent).setup().get()
-        // A count of 3 is the two leading children plus the one question that each opened form was
-        // created with.
-        waitFor("the form's questions") { container(builder).childCount == 3 }
+        // The container holds the two leading children plus one child for each stored question.
+        waitFor("the form's questions") { container(builder).childCount == 2 + questions.size }
+        assertEquals(questions, shownTitles(builder))
         return builder
     }
 
@@ -115,7 +127,7 @@
         val form = formsNamed("Picnic").single()
         assertEquals(form.getString("publishURL"), link.text.toString())
         val saved = items(form)
-        assertEquals(listOf("Your name", "Dish"), (0 until saved.length()).map { saved.getJSONObject(it).getString("itemTitle") })
+        assertEquals(listOf("Your name", "Dish"), titles(saved))
         // The saved itemType of 2 matches the list position that the Dish question was added from.
         assertEquals(2, saved.getJSONObject(1).getInt("itemType"))
         assertEquals("[\"Option 1\"]", saved.getJSONObject(1).getString("itemOption1"))
@@ -128,29 +140,56 @@
 
     @Test
     fun editingAFormUpdatesItInPlace() {
-        // The form starts with one item, Age of type 0, so the builder shows it at child 2.
-        val form = TestGoogleForms.createForm(app, email, "Survey", """[{"itemTitle":"Age","itemType":0}]""")
+        // The form starts with two items, so the builder shows Age at child 2 and Town at child 3.
+        // Only Age is renamed; Town must come through the save as it was.
+        val form = TestGoogleForms.createForm(app, email, "Survey",
+            """[{"itemTitle":"Age","itemType":0},{"itemTitle":"Town","itemType":0}]""")
         val builder = openExisting(form, "Survey", duplicate = false)
         container(builder).getChildAt(2).findViewById<EditText>(R.id.edt_form_item_question_title).setText("Age in years")
 
+        val link = submit(builder)
+
+        // single() on the name also proves that editing did not create a second form.
+        val edited = formsNamed("Survey").single()
+        // Unchanged URLs show that it is still the same form, not a new one with the old name.
+        assertEquals(form.getString("editURL"), edited.getString("editURL"))
+        assertEquals(form.getString("publishURL"), edited.getString("publishURL"))
+        assertEquals(edited.getString("publishURL"), link.text.toString())
+        assertEquals(listOf("Age in years", "Town"), titles(items(edited)))
+    }
+
+    @Test
+    fun aQuestionAddedToAnExistingFormIsSavedAfterTheOnesItHad() {
+        val form = TestGoogleForms.createForm(app, email, "Census",
+            """[{"itemTitle":"Age","itemType":0},{"itemTitle":"Town","itemType":0}]""")
+        val builder = openExisting(form, "Census", duplicate = false)
+        addQuestion(builder, 0, "Street")
+
         submit(builder)
 
-        // single() on the name also proves that editing did not create a second form.
-        assertEquals("Age in years", items(formsNamed("Survey").single()).getJSONObject(0).getString("itemTitle"))
+        assertEquals(listOf("Age", "Town", "Street"), titles(items(formsNamed("Census").single())))
     }
 
     @Test
     fun duplicatingAFormMakesACopyBesideIt() {
-        val form = TestGoogleForms.createForm(app, email, "Quiz night", """[{"itemTitle":"Team","itemType":0}]""")
+        val form = TestGoogleForms.createForm(app, email, "Quiz night",
+            """[{"itemTitle":"Team","itemType":0},{"itemTitle":"Table","itemType":0}]""")
         val builder = openExisting(form, "Quiz night", duplicate = true)
-
-        submit(builder)
+        // Renaming a question before the save tells the copy's questions from the original's.
+        container(builder).getChildAt(3).findViewById<EditText>(R.id.edt_form_item_question_title).setText("Table number")
+
+        val link = submit(builder)
 
         // The copy is named from the original name, a spaced dash and the copy string resource;
         // the original must still be the only form with the plain name.
         val copy = formsNamed("Quiz night - " + builder.getString(R.string.copy)).single()
-        assertEquals("Team", items(copy).getJSONObject(0).getString("itemTitle"))
+        assertEquals(listOf("Team", "Table number"), titles(items(copy)))
+        assertEquals(copy.getString("publishURL"), link.text.toString())
         assertEquals(1, formsNamed("Quiz night").size)
+        // The original is still the form that was opened, with both questions as they were.
+        val original = formsNamed("Quiz night").single()
+        assertEquals(form.getString("editURL"), original.getString("editURL"))
+        assertEquals(listOf("Team", "Table"), titles(items(original)))
     }
 
     @Test
